When the attachment image fails to load, the viewer switches to its error state and shows a reload button, but tapping it does nothing. The only way to retry is to leave the screen and open the attachment again. The share action has a related problem. It always looks tappable, even though it silently does nothing until a usable image has arrived.

The reload button should request the same image again. Share should look and behave as unavailable whenever there is no shareable image, including while a retry is in progress.

Right now onCreate reads the dataURL extra into a local imageUrl and looks up reloadBtn. Its only use of reloadBtn is to set a content description. It then builds a ChatManager.ImageCallback that drives the ViewFlipper: onStart shows child 0, onResult stores imageData and shows child 1, onError shows child 2, and onCancel does nothing. One request is sent through runWhenReady with a CallbackAdapter around that callback, and nothing else ever sends another. The reload button, which probably sits in the error child, has no click listener. So after a failed load the user is stuck on the error view with a button that looks live but does nothing.

The share item has a smaller version of the same gap. onCreateOptionsMenu inflates it, tints its icon and returns. onOptionsItemSelected checks that imageData is non-null, hasImage(), and has a type other than unknown. When that check fails it falls through to super.onOptionsItemSelected, so the tap is swallowed without any feedback. The item never shows that it is unavailable.

Take a first load whose request fails. Under the present lines, onError shows child 2 and imageData stays null. Tapping reload does nothing, and tapping share reaches the fall-through and returns whatever the default handling returns. Under the new lines, the tap on reload sets loading to true, clears imageData, refreshes the menu so share greys out, and sends a new request for the same imageUrl. The callback then moves the flipper back to child 0 and, on success, to child 1 with share enabled.

Take a second case: a successful load of a gif, followed by a reload. There is no reason to reload in that state, since the reload button lives in the error view. Still, the clearing of imageData in the shared loading path makes sure that any new request starts with share disabled until its own result arrives. That way the share action can never hand out an image left over from an earlier attempt while a new one is on its way.

To retry, the request has to be repeatable, so the pieces the request needs move from locals into fields: imageUrl, the ChatManager, and the ImageCallback. The request code itself moves, essentially unchanged, into a private loadImage() method. onCreate calls loadImage() once where it used to send the request inline, and the reload button's listener calls the same method. The same CallbackAdapter construction and runWhenReady call stay as they are, built freshly on each call. I don't know whether an adapter or runnable can be reused once it has fired, so building new ones per attempt is the safe choice. It also matches what a first load does today.

I considered calling recreate() on the activity from the reload button, since it would rerun onCreate and therefore the request. That would also rebuild the toolbar, rerun every resource lookup and flash the screen, all to repeat a single network call. Keeping the callback as a field and re-sending the request is much smaller and leaves the flipper as the only thing that changes.

Double taps need a guard. The flipper only switches away from the error child when onStart fires, and that may happen a moment after the request is queued. Two quick taps could therefore send two requests whose results would race to set imageData. A loading flag, set before the request goes out and cleared in onResult, onError and onCancel, lets loadImage() ignore calls while a request is pending. It is cleared in onCancel too. Otherwise a cancelled request would leave reload disabled forever, since nothing else would reset the flag. onCancel still leaves the display alone, as it does today. The comment above the callback, which says onCancel changes nothing, has to be reworded, because it now resets the flag.

The flag is set to true before runWhenReady is called. If the request layer delivers its result synchronously, onResult then clears the flag after it was set rather than before. For the same reason, imageData is cleared before the request is sent, so a synchronous result is not wiped afterwards.

For the share item I override onPrepareOptionsMenu. It finds the item by R.id.share_button, enables it only when the image is shareable, and dims the icon with setAlpha, using 255 when enabled and 128 otherwise. A disabled item with a fully opaque tinted icon would look no different from an enabled one, which is half of the problem. The icon was already mutated in onCreateOptionsMenu, so the alpha only affects this instance, just as the color filter does. onResult calls invalidateOptionsMenu() so the item updates when data arrives, and loadImage() calls it after clearing imageData. onError does not need to, because imageData is already null by then.

The shareability test moves into a small private helper. That way onPrepareOptionsMenu and onOptionsItemSelected cannot drift apart. The condition is exactly the existing one: non-null, hasImage(), and a type other than unknown. The explanatory comment about unknown having no extension, compress format or MIME type moves with it. onOptionsItemSelected keeps its check even though the item is now disabled when the check fails. The menu could still be invoked between a state change and the next prepare pass, and keeping the check costs nothing.

The call to invalidateOptionsMenu() during the first loadImage() inside onCreate happens before the menu exists. That is harmless, because the menu is prepared when it is first built anyway. The early return when SdkController is not initialized still happens before any of this, so loadImage() is never reached with an unset ChatManager. The new fields are private. Nothing outside the activity relies on them, and the public tintColor and imageData fields keep their names and types. ChatFragment still starts the activity with the same extras, and AttachmentBackClickListener still receives the activity in its constructor. Neither is affected.

The class header and the imageData field comment describe behaviour that changes, so both are updated. The header gains a sentence about the reload button. The field comment notes that imageData is cleared again whenever a reload starts. A View import is needed for the click listener, written as an anonymous class to match the callback style in this file.

A test should pin down a few things. A failed first load followed by a tap on reload issues exactly one new request for the original dataURL, and a second tap before any callback issues none. Once onResult arrives, the share item reports enabled, and before that it reports disabled. A cancelled request re-enables reload. Finally, sharing after a successful retry writes the newly loaded image and not a stale one.

@@ -3,6 +3,8 @@
  * onCreate styles the toolbar from optional host resources looked up by name, then asks the chat
  * manager's request client to load the image. The loaded ImageData is kept in imageData, which the
  * share action later writes to a private file and hands to other apps through a FileProvider URI.
+ * When loading fails, the reload button shown with the error view requests the same URL again,
+ * and the share action is greyed out whenever no shareable image is held.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,9 +50,21 @@
     public int tintColor;
     /**
      * Set by the image callback and null until a result arrives, so share stays inactive until
-     * then.
+     * then. It is cleared again whenever a reload starts.
      */
     public ImageData imageData;
+    /**
+     * Address of the image shown, read once from the dataURL extra so a reload can request it
+     * again.
+     */
+    private String imageUrl;
+    private ChatManager chatManager;
+    private ChatManager.ImageCallback imageCallback;
+    /**
+     * True from the moment a request is sent until its callback reports a result, an error or a
+     * cancellation; reload taps are ignored meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,7 @@
 
 
         // Defaults to an empty string when no URL was passed.
-        String imageUrl = extras.getString("dataURL", "");
+        this.imageUrl = extras.getString("dataURL", "");
 
         final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.attachment_layout);
         final ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -157,10 +172,12 @@
         // COnfiguring languages
         imageView.setContentDescription(getString(SdkController.requireInstance().resolveStringKey(this, "attachment_img", R.string.rc_attachment_img)));
         reloadBtn.setContentDescription(getString(SdkController.requireInstance().resolveStringKey(this, "reload_img", R.string.rc_reload_img)));
-        ChatManager mChatManager = SdkController.getOrCreate(this).appState.connection;
+        this.chatManager = SdkController.getOrCreate(this).appState.connection;
         // Maps loading states onto flipper children: onStart shows child 0 (loading), onResult
-        // stores imageData and shows child 1, onError shows child 2, and onCancel changes nothing.
-        ChatManager.ImageCallback imageCallback = new ChatManager.ImageCallback() {
+        // stores imageData and shows child 1, onError shows child 2, where the reload button can
+        // request the image again, and onCancel leaves the display as it is. Every outcome ends
+        // the pending request so a later reload is accepted.
+        this.imageCallback = new ChatManager.ImageCallback() {
             @Override
             public void onStart() {
                 flipper.setDisplayedChild(0);
@@ -178,24 +195,60 @@
                     imageView.setImageBitmap(data.bitmap);
                 }
                 flipper.setDisplayedChild(1);
+                loading = false;
+                // Share becomes usable now that an image is held.
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onError(ApiRequestManager.RequestError errorResults) {
+                loading = false;
                 flipper.setDisplayedChild(2);
             }
 
             @Override
             public void onCancel() {
-
+                loading = false;
             }
         };
-        ApiRequestManager requestExecutor = mChatManager.apiClient;
+
+        // Tapping reload after a failure requests the same URL again.
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+
+    }
+
+    /**
+     * Requests the image at imageUrl and routes the outcome to imageCallback. Any previously
+     * loaded image is dropped first, so share stays inactive until the new result arrives.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so a result delivered right away is not undone here.
+        loading = true;
+        imageData = null;
+        invalidateOptionsMenu();
+        ApiRequestManager requestExecutor = chatManager.apiClient;
         // The same adapter, wrapping imageCallback, is given both to the load runnable and to
-        // runWhenReady.
-        CallbackAdapter resultHandler = new CallbackAdapter(mChatManager, imageCallback);
+        // runWhenReady; a fresh one is built for every attempt.
+        CallbackAdapter resultHandler = new CallbackAdapter(chatManager, imageCallback);
         requestExecutor.runWhenReady(new UrlImageLoadRunnable(requestExecutor, imageUrl, resultHandler), resultHandler);
-
+    }
+
+    /**
+     * Sharing needs loaded data with a known type, because unknown has no file extension,
+     * compress format or MIME type.
+     */
+    private boolean canShareImage() {
+        return this.imageData != null && this.imageData.hasImage() && this.imageData.type != ImageData.ImageType.unknown;
     }
 
     @Override
@@ -214,6 +267,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is greyed out until a shareable image is loaded, and again while a reload runs.
+        // The icon was mutated when the menu was created, so the alpha only affects this item.
+        MenuItem shareItem = menu.findItem(R.id.share_button);
+        if (shareItem != null) {
+            boolean shareable = canShareImage();
+            shareItem.setEnabled(shareable);
+            Drawable icon = shareItem.getIcon();
+            if (icon != null) {
+                icon.setAlpha(shareable ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -223,9 +292,9 @@
         int id = item.getItemId();
 
         if (id == R.id.share_button) {
-            // Sharing needs loaded data with a known type, because unknown has no file extension,
-            // compress format or MIME type.
-            if(this.imageData != null && this.imageData.hasImage() && this.imageData.type != ImageData.ImageType.unknown) {
+            // The item is disabled when nothing can be shared, but the same check guards the
+            // tap in case the menu has not been refreshed yet.
+            if(canShareImage()) {
                 // writing the image into a file
                 File dir = new File(this.getFilesDir(), "mitanix_shared_images");
                 // The name is fixed per type, so each share overwrites the previous file of that
